When "/updateParkOrderStatus" or "/getMemberOrderCirculation" delivers a null reply, or finishes without delivering one, the caller hears nothing: neither onSuccessful nor onFaild is called. A screen that waits for the result cannot tell this from a request that is still running. Both requests should report these cases through onFaild, with a text that says the reply was empty and names the request path. The reply handling is also written out twice, so the two requests can drift apart; it should exist once. Normal replies, error texts and both public signatures must stay as they are.

Both methods call RetrofitUtils.tingCheBaseEnt and subscribe an anonymous Subscriber to the result. In each of them, onNext calls onSuccessful only when t is not null, and then it calls unsubscribe in either case. onCompleted is empty. A null reply therefore ends the subscription without telling the caller, and a stream that completes without any item does the same. The comment above the first onNext already admits that the caller then gets no callback at all.

This matters because OnHttpCallBack is the only way a result gets out of these methods, which return nothing. A caller that shows a progress indicator until one of the two callbacks arrives would probably keep showing it. For updateParkOrderStatus the silence is worse, since the user does not learn whether the order's status has changed. A null item is a realistic case: a response body that is the JSON literal null probably decodes to one, although that depends on the converter behind tingCheBaseEnt.

I could patch both onNext methods and both onCompleted methods in place, but then the same new rule would stand in two copies that differ only in the path. The two requests already share the helper, the response type and the callback type, so a private post function that takes the path, the JSONObject and the callback covers both. Each public method becomes a single call to it. I keep the anonymous Subscriber inside post instead of making it a named class, because nothing else needs to create one.

Completion needs some care. After a normal reply, onNext unsubscribes, and a well-behaved source then sends no onCompleted. I do not want to rely on that, because a source that completes anyway would make the caller see onSuccessful followed by a false onFaild. The Subscriber therefore holds an answered flag, which onNext sets before it calls either callback. onCompleted reports an empty reply only while the flag is still false. The flag belongs to the Subscriber and not to YueYueOkfMod, so two calls that run at the same time cannot affect each other.

Take getMemberOrderCirculation with a stream whose only item is null. Under the present lines the t!=null check fails, unsubscribe runs, and neither callback is called. Under the new lines onNext sets answered and calls onFaild with "/getMemberOrderCirculation: empty reply", and unsubscribe follows. If the stream completes with no item at all, onCompleted finds answered false and passes the same text. With a non-null HttpInEnty the caller gets onSuccessful with that same object, before and after the change.

The text names the path because post serves two requests, and a failure message without the path would not show which one came back empty. I build it once in post, so the null item and the missing item read the same. Errors keep their present form: a non-null Throwable still reaches onFaild as e.toString(). A null Throwable is still ignored, since RxJava should not deliver one and the task concerns replies, not errors.

The signatures of both public methods have to stay, as they override YueYueOkfCon.IModel. The tests also take them as bound references such as YueYueOkfMod()::updateParkOrderStatus, so an extra parameter there could break those references. The comment at the top of the file says that only a non-null reply or a non-null error leads to a callback, which becomes incomplete, so I update it. The comment about the dropped null reply goes away together with the behaviour it describes.

Tests should pin down three cases for each path. A null item gives exactly one onFaild with the path in its text, a stream that completes empty gives the same, and a normal item followed by completion gives one onSuccessful and no onFaild. The last case is the one that protects the answered flag. I still have to check how existing callers treat the onFaild text, because a screen that displays it directly would now show this message.

@@ -1,8 +1,9 @@
 /*
  * Posts two order requests, "/updateParkOrderStatus" and "/getMemberOrderCirculation", both
  * through RetrofitUtils.tingCheBaseEnt, so both replies decode as HttpInEnty<TingCheBaseEnt>. Each
- * call subscribes its own one-shot RxJava Subscriber. It hands the first non-null reply to
- * onSuccessful or a non-null error's text to onFaild, and then unsubscribes. The class keeps no
+ * call subscribes its own one-shot RxJava Subscriber, which is built in post. It hands a non-null
+ * reply to onSuccessful or a non-null error's text to onFaild, and then unsubscribes. A null reply,
+ * or an end without any reply, also goes to onFaild, as an empty reply. The class keeps no
  * state, so the two calls are independent.
  */
 package com.example.administrator.yuexing20.fragment.model
@@ -17,16 +18,32 @@
 
 class YueYueOkfMod : YueYueOkfCon.IModel {
     override fun updateParkOrderStatus(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
-        RetrofitUtils.tingCheBaseEnt("/updateParkOrderStatus",user)
+        post("/updateParkOrderStatus",user,onHttpCallBack)
+    }
+
+    /**
+     * Sends user to path and reports the outcome. A null reply and a stream that ends without a
+     * reply both reach onFaild, with a text that names the path.
+     */
+    private fun post(path: String, user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
+        val emptyReply = "$path: empty reply"
+        RetrofitUtils.tingCheBaseEnt(path,user)
                 .subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>(){
+                    // Set by the first reply, so that a completion after it reports nothing.
+                    private var answered = false
+
                     override fun onCompleted() {
+                        if(!answered){
+                            onHttpCallBack.onFaild(emptyReply)
+                        }
                     }
 
-                    // A null reply is dropped and the empty onCompleted sends nothing, so the
-                    // caller then gets no callback at all.
                     override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
+                        answered = true
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                        }else{
+                            onHttpCallBack.onFaild(emptyReply)
                         }
                         unsubscribe()
                     }
@@ -46,25 +63,6 @@
      * a change to tingCheBaseEnt affects both.
      */
     override fun getMemberOrderCirculation(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
-        RetrofitUtils.tingCheBaseEnt("/getMemberOrderCirculation",user).
-                subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                })
+        post("/getMemberOrderCirculation",user,onHttpCallBack)
     }
 }
